When the circle picker is used to search, the result list shows circle names as plain text. The user cannot see why a circle matched their query, and with several similar names it is hard to spot the right one. Search results should mark every place in a circle's name where the typed keyword occurs, ignoring letter case, in a distinct colour. Callers should be able to choose that colour. Lists shown without a keyword, such as the followed and recommended list and today's search calls, must look exactly as they do now.

The popup has one way of giving the adapter its lists: `replaceDataS(listss, foundBoolean)`. It stores the section-header flag and then calls `replaceData`. In `convert`, the name goes straight into `R.id.text_name` as `item.getName()`. The adapter never learns what the user searched for. The popup calls `replaceDataS(circleList, true)` for the default list and `replaceDataS(search, false)` for search results. So the adapter knows it is showing search results, because the flag is false, but it has no keyword to show. That gap is why matches cannot be highlighted.

The keyword has to come in together with the data, for the same reason the flag does. The existing comment in `replaceDataS` says the flag is set before `replaceData` because replacing the data triggers a rebind, and that rebind calls `convert`. If the keyword came through a separate setter called after that rebind, the first bind would use the old keyword. Then a second full refresh would be needed, or rows would flash the wrong highlight. So I am adding a three-argument overload `replaceDataS(listss, foundBoolean, keyword)` that sets both fields before `replaceData`. The existing two-argument method forwards to it with a null keyword, and I am updating the comment to say the keyword is set early as well.

Passing null from the two-argument form is deliberate. Both current popup calls use that form, so they keep today's exact output: a plain name and no spans. Null also clears any keyword left from an earlier search. Suppose the popup searches with a keyword and later calls `replaceDataS(circleList, true)` to go back to the default list. That list must not keep highlighting the old keyword, and forwarding null makes sure of it. The popup does not have to pass the keyword until it wants highlighting.

I could have built the highlight only when `foundBoolean` is false, since that is the search case. That would tie two separate ideas together, though, and the flag's comment describes it only as controlling the followed and recommended headers. Keeping the keyword independent is simpler: no keyword means no highlight, whatever the flag says.

The matching lives in a private helper, `highlightKeyword`. It returns `name` unchanged when the name is empty or null, or when the keyword is null or empty after trimming. For a null name, `setText` still gets null, as it does today. Otherwise the helper walks the name and calls `regionMatches(true, start, key, 0, len)` at each index. I chose that over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer match the original name, so the spans would land in the wrong place. On a match, it sets a `ForegroundColorSpan` over `start` to `start + len` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps forward by `len`, which keeps the matches from overlapping. On a miss it moves forward by one. The `SpannableString` is created lazily, so a name with no match is returned as the original String.

Some examples. With the name "Java开发圈" and the keyword "java", the current lines show plain "Java开发圈". The new lines colour indices 0 to 4, which is "Java". With the name "abab" and the keyword "ab", there are two spans, 0–2 and 2–4. With the name "aaa" and the keyword "aa", there is one span, 0–2. The scan then moves to index 2, where only one character is left, so there is no second, overlapping span. With the keyword "  " the trimmed key is empty, and the name comes back untouched. With any keyword and the two-argument call, `keyword` is null, so the result is identical to today.

`BaseViewHolder.setText` takes a `CharSequence`, so the spanned value can go to the same call. The member and post counts, the logo, the check mark and the click handling stay as they are. The colour is held in `keywordColor` and starts as a fixed orange from `Color.parseColor`. I am adding `setKeywordColor`, which stores a new colour and calls `notifyDataSetChanged`, so rows already bound pick it up. Both new fields are package-private like the existing `Id` and `foundBoolean`, to match the class's style.

Beyond the method bodies, this needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The class header comment has to say that `replaceDataS` can now also carry a keyword and that matches in names are highlighted. Otherwise it would describe only half of what the method sets. For now the popup still has to be updated to pass its query through the three-argument overload. Until it does, nothing visible changes, which is the safe default.

A test should pin down several things. A null, empty or whitespace-only keyword returns the name unchanged and adds no spans. Matching ignores case and marks every non-overlapping occurrence, with exact start and end indices, for example "abab"/"ab" giving two spans. A keyword longer than the name gives no span. A three-argument call followed by a two-argument call leaves the second list without highlights.

@@ -2,12 +2,18 @@
  * Lists circles in a selection popup, each with logo, name, member and post counts, and a check
  * mark on the circle whose id equals Id. When foundBoolean is true, items whose isfound is "1" or
  * "2" show a section header with one of two fixed labels. replaceDataS sets the flag together with
- * new data, so headers appear only for the lists the caller marks. A tap reports the current
- * adapter position to onItemClick.
+ * new data, so headers appear only for the lists the caller marks. It may also carry a search
+ * keyword; every case-insensitive occurrence of it in a circle name is drawn in keywordColor, and
+ * the two-argument form clears it. A tap reports the current adapter position to onItemClick.
  */
 package com.mivetia.oohla.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +39,14 @@
      * 用于标记检索展示第一个list是否要用我关注的，热门推荐
      */
     boolean foundBoolean = true;
+    /**
+     * 检索关键字，非空时在圈子名称中高亮显示
+     */
+    String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    int keywordColor = Color.parseColor("#FF8A00");
 
 	protected abstract void onItemClick(int position);
 
@@ -43,10 +57,48 @@
     }
 
     public void replaceDataS(Collection<? extends Circle_list.Circledata> listss, boolean foundBoolean) {
-        // The flag is set before replaceData because replacing the data triggers a rebind whose
-        // convert calls read it.
+        replaceDataS(listss, foundBoolean, null);
+    }
+
+    public void replaceDataS(Collection<? extends Circle_list.Circledata> listss, boolean foundBoolean, String keyword) {
+        // The flag and keyword are set before replaceData because replacing the data triggers a
+        // rebind whose convert calls read them.
         this.foundBoolean=foundBoolean;
+        this.keyword=keyword;
        this.replaceData(listss);
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor=keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将名称中与关键字匹配（忽略大小写）的部分高亮
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int len = key.length();
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -68,7 +120,7 @@
                 .placeholder(R.mipmap.circle_default_logo)//加载过程中显示的图片
                 .fallback(R.mipmap.circle_default_logo) //url为空的时候,显示的图片
                 .into(imageView);
-        helper.setText(R.id.text_name, item.getName());
+        helper.setText(R.id.text_name, highlightKeyword(item.getName()));
         helper.setText(R.id.text_user_count,"成員"+item.getUser_count()+"人");
         helper.setText(R.id.text_con_count,"帖子"+item.getCon_count());
 
